The item view keeps its name and description text in two places, a field and a label, and updates them by hand in more than one spot. Initialisation writes the fields directly and then sets the labels separately, duplicating what the description setter already does. The name has no runtime path at all, so its stored text can drift from the label. Each text should be updated through one path that keeps both in step.

Today initView reads inquiry_text and inquiry_desc from the TypedArray straight into the inquiryText and inquiryDesc fields. After inflating and binding, it pushes those fields into tvInquiryName and tvInquiryDesc with separate setText calls. setInquiryDesc does the same pairing again: it assigns the field and sets the label. The description therefore has two code paths that must agree. The name has only the initView one. inquiryText is assigned but never read back or changed afterwards, so a caller wanting to relabel an item has no way to do it that keeps the field honest.

I want initView to stop touching the fields and labels itself. It should read the two strings into locals, then hand them to setters once the views are bound. For the description the setter already exists. For the name I add the matching pair: a getter returning inquiryText, and a setter that stores the value and sets tvInquiryName. That mirrors the description pair exactly, and afterwards the only place either field and its label are written together is its setter. I considered keeping the fields assigned in initView and only factoring out the setText calls into a private helper. That still leaves two writers per field, so it removes less duplication than routing everything through the setters.

The setters must not run before ButterKnife.bind, because they dereference the bound TextViews. That ordering matches the existing call to setSelected, which sits after binding for the same reason, so the setters go right beside it. The old comment on setSelected only explains that ordering. I widen it to cover the setters, since it would otherwise describe just one of three setter calls that depend on binding. Moving the field assignments from before the inflate to after it changes nothing observable, because nothing in the lines between reads either field. A null from getString still flows through unchanged: setText(null) shows an empty label as before, and the field holds null as before. The selected state and the icon fallback to icon_im_inquiry are untouched.

Callers keep working unchanged. DoctorDetailActivity calls setInquiryDesc with a price string and setSelected on each item, and both keep their signatures and behaviour. Take an item declared with inquiry_desc "Free" and then given setInquiryDesc(20 + "元/次"). Today and afterwards, the label shows "20元/次" and getInquiryDesc returns "20元/次". For an item declared with inquiry_text "Video", both today and afterwards the label reads "Video" after construction. Afterwards getInquiryText also returns "Video", and calling setInquiryText("Phone") changes both the label and the getter result together.

A test should inflate the view with both attributes set and check that each getter matches its TextView's text. It should then call each setter and check the pair again. It should also cover a view built with no attributes, where both getters return null and both labels are empty.

@@ -49,8 +49,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InquiryItemView);
-        inquiryText = typedArray.getString(R.styleable.InquiryItemView_inquiry_text);
-        inquiryDesc = typedArray.getString(R.styleable.InquiryItemView_inquiry_desc);
+        String text = typedArray.getString(R.styleable.InquiryItemView_inquiry_text);
+        String desc = typedArray.getString(R.styleable.InquiryItemView_inquiry_desc);
         boolean selected = typedArray.getBoolean(R.styleable.InquiryItemView_inquiry_selected, false);
         // Falls back to the icon_im_inquiry mipmap when inquiry_icon is unset.
         int inquiryDrawable = typedArray.getResourceId(R.styleable.InquiryItemView_inquiry_icon, R.mipmap.icon_im_inquiry);
@@ -58,11 +58,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_inquiry_item,this,true);
         ButterKnife.bind(this,this);
 
-        tvInquiryName.setText(inquiryText);
-        tvInquiryDesc.setText(inquiryDesc);
-        // Runs after binding because the setSelected override touches ivSelect.
+        // These run after binding because the setters touch the bound views; the text setters
+        // keep each field and its label in step, and the setSelected override touches ivSelect.
+        setInquiryText(text);
+        setInquiryDesc(desc);
         setSelected(selected);//默认不选中
         ivInquiry.setImageResource(inquiryDrawable);//默认通用图片
+    }
+
+    public String getInquiryText() {
+        return inquiryText;
+    }
+
+    /**
+     * Stores the new text as well as showing it, so getInquiryText returns what is displayed.
+     */
+    public void setInquiryText(String inquiryText) {
+        this.inquiryText = inquiryText;
+        tvInquiryName.setText(inquiryText);
     }
 
     @Override
